Tapping a style thumbnail that has no matching card layout still switches the editor to that style, hides the scanned card, and tries to show a layout that does not exist. Such a tap should do nothing, so the user keeps the current card and style.

For any index other than 0, the handler commits to the new style before it knows whether that style can be shown. It sets `activity.cardStyle` to the position and hides `mFlScanCard`, and only then builds the layout name and calls `getIdentifier`. That call returns 0 when the app's package has no layout of that name, as the comment above it already says, yet the result is never checked. The form fields are then cached and the 0 goes on to `showCardLayout`, which probably inflates it and fails, since 0 is never a valid resource id.

The lookup depends only on the position and the context, so it can safely run first. I want the state changes to happen only once a real layout id is in hand. Keeping the present order and restoring the old style and visibility on failure would mean remembering both values, for no gain. Checking the position against a fixed upper limit would tie this handler to the number of layouts and need updating with each new one, whereas the lookup already gives the answer.

Take position 2 when `item_busin_style2` exists: under both the present and the new lines `cardStyle` becomes 2, the scan frame is hidden and the form is cached. Take position 9 with no `item_busin_style9`, while the scanned card is showing: today `cardStyle` becomes 9, the frame disappears and 0 is passed on. With the check, `cardStyle` stays 0, the frame stays visible and the handler returns before caching anything. A position of -1 builds a name that cannot be a layout, so it takes the same early exit.

The class comment describes the order of these steps, so it has to mention the ignored tap. A test should pin down that a missing layout leaves `cardStyle`, the frame's visibility and the cached form alone, and that an existing layout still updates all three. I am leaving the ignored tap silent, because a missing layout is a packaging gap that the user cannot act on.

@@ -2,8 +2,9 @@
  * Handles taps on a style thumbnail in the business card editor. Only taps on the iv_style view
  * are handled. Index 0 is the scanned-card style: if a photo path exists, it shows the scan frame
  * with item 0 of styleAdapter as the image; otherwise it asks for camera permission. Any other
- * index hides the scan frame, finds the layout named after the index, caches the typed form fields
- * under "busin_card_add", and passes the layout id to showCardLayout.
+ * index finds the layout named after it. If no such layout exists, the tap is ignored and the card
+ * stays as it was; otherwise it hides the scan frame, caches the typed form fields under
+ * "busin_card_add", and passes the layout id to showCardLayout.
  */
 package com.aldeza.life.ui.mine.activity;
 
@@ -42,15 +43,20 @@
                     activity.requestCameraPermission();
                 }
             } else { // 点击的是 普通样式
-                // For any other style, the adapter position itself is stored as cardStyle.
-                activity.cardStyle = position;
-                activity.mFlScanCard.setVisibility(View.GONE);
                 // 样式布局的获取
                 Resources resources = activity.mContext.getResources();
                 // For example, position 2 looks up item_busin_style2 in the app's own package, and
                 // getIdentifier returns 0 if no such layout exists.
                 String layoutName = "item_busin_style" + position;
                 int drawableId = resources.getIdentifier(layoutName, "layout", activity.mContext.getPackageName());
+                if (drawableId == 0) { // 没有对应的样式布局
+                    // Nothing has been changed yet, so the earlier style and card stay in place.
+                    return;
+                }
+                // For any other style, the adapter position itself is stored as cardStyle, but only
+                // once its layout is known to exist.
+                activity.cardStyle = position;
+                activity.mFlScanCard.setVisibility(View.GONE);
                 // 保存编辑的名片数据
                 BusinCardAddEntity businCardAddEntity = new BusinCardAddEntity(
                         activity.mEdtBiName.getText().toString(), activity.mEdtCompanyName.getText().toString(),
